When a role creation and a membership update overlap on the search screen, the role answer comes back with the views and status of whichever call started last, so the wrong row can be updated. The same happens the other way round. A failed role creation also leaves its row as it was, although join and update failures put the join label back in place of the spinner. Answers to role creation and to membership updates should each use their own request's row, and a failed role creation should restore its row too. Join requests should behave as they do now.

The trouble starts with four fields: home_community_join, view, status and loading_spinner. Both updateCommunityMembershipRequest and createCommunityRole write all four before calling the manager, and the answers read them later. Between the write and the read there is a request in flight, so anything that writes the fields in that gap changes which row the earlier answer lands on.

A concrete sequence shows it. Suppose createCommunityRole runs for row one with status "accepted", and before its answer arrives updateCommunityMembershipRequest runs for row two with status "pending". The fields now hold row two's label, view and spinner and the string "pending". When onCreateCommunityRoleSuccess fires, it passes exactly those to the fragment, so the role answer for row one is presented with row two's views and status. With separate state, the same sequence hands back row one's label, view, "accepted" and spinner.

The reverse order is just as bad. If an update starts for row two and a role creation then starts for row one, a failing update hides row one's spinner and shows row one's label, because onUpdateCommunityMembershipReqFail uses the same fields. Row two keeps whatever it was showing, and row one looks finished while its role request is still running.

The second gap is in onCreateCommunityRoleFail. It forwards the code and message and touches no view. The fragment method receives only those two values, so it is not told which row failed. If row one's spinner is visible with its label hidden when the role creation fails with code 500, the present lines leave both as they are. The two other row-based failures do hide the spinner and show the label, so the role path is the odd one out.

The join path already points towards the answer. communityRequest stores the views of each call in joinRequests, separately from the shared fields, and the observer picks the entry for the community in the result. What it stores is an Object array whose positions must agree with casts in two other places. Copying that array style for two more kinds of request would spread the index convention further, so I prefer a small typed holder used by all three.

That holder, RequestRow, keeps the join label, the row view, the spinner, the status and the pending layout in final fields. Only joins have a pending layout, so the other two pass null for it, and nothing on their paths reads it. Because a row never changes once built, a new call can only replace a reference; it cannot leave a mixture of one call's label and another call's status behind.

The holder also gets one method, showJoinLabel, which sets the spinner to GONE and the label to VISIBLE. Today those two statements appear in onCommunityRequestFail and again in onUpdateCommunityMembershipReqFail, and the role failure needs them as well. One method keeps the three failures consistent, and the order of spinner first and label second stays as it is.

The shared fields then become two: membershipUpdateRow, written only by updateCommunityMembershipRequest, and roleRow, written only by createCommunityRole. Each answer reads the one that belongs to its kind. In both methods the row is still recorded before the manager is called, which matters if the manager ever answers before its method returns.

I consider keying these two by an identifier, as joins are, and decide against it. The role success callback carries propertyName, fieldIdentifier, fieldValue and isInvited, and nothing in these lines says that any of them equals the communityId or membershipId given to createCommunityRole. The update call has a membershipId but no community id, and the one result field this code relies on is communityId. The failure callbacks carry only a code and a message. Matching on a guess would risk losing the row altogether.

A queue that gives each answer to the oldest waiting call is the other candidate. It assumes that answers arrive in the order the calls were made and that every call yields exactly one answer. LiveData can also drop an intermediate value while its observer is inactive, and a single missed answer would shift every later one to the wrong row. So two overlapping calls of the same kind still share the newest row, as they do today, and I say so in the comment rather than hide it.

The update observer must go on reading the field when the answer comes, not capture the row when it is created. The observer is attached only if the returned LiveData has none, so if the manager returns the same object again, which is probably why that check exists, a captured row would be stuck on the first call. Reading membershipUpdateRow inside onChanged gives later calls their own views, just as the present lines intend.

For joins, the map keeps its name and its key, and latestCommunityId keeps its role for a null membership and for failures. Only the value type changes. After joins for community A and then B, a membership whose communityId is A still gets A's row, and a null one still gets B's. The fragment receives the same five values after the membership, in the same order, without the casts.

The public method signatures stay as they are, and the fragment calls communityRequest and createCommunityRole with the same arguments as before. What it does notice is that a failed role creation now restores the label after onCreateCommunityRoleFail returns, and that a role answer is no longer affected by an update started in between. The failure path now uses the label and spinner given to createCommunityRole, so they have to be real views; the fragment passes the same kind of variables to the join call, whose failure path already needs them. The four old fields are package-private, so I still have to check that nothing else in the package reads them.

A test should start a role creation with one set of mock views and then an update with another, fire onCreateCommunityRoleSuccess, and check that the first set and its status reach the fragment in the order label, view, status, spinner. The mirrored case should fire the update failure and check that only the update's spinner and label change. A third test should fail a role creation and check that the fragment gets the code and message and that the row then shows its label with the spinner gone. A last one should repeat the A and B join sequence, including the null membership, to pin the join behaviour through the change of type.

@@ -2,11 +2,11 @@
  * Runs community search, profile fetch, join requests, membership updates and role creation for
  * one search screen. LiveData results come back through observers that attach once to each
  * returned LiveData and pass the value, plus the row views where there are any, to the fragment.
- * Role creation and failures come back through the listener methods instead. Two kinds of per-call
- * state are kept. The first is the shared view fields, written by updateCommunityMembershipRequest
- * and createCommunityRole and read when their answers arrive. The second is joinRequests with
- * latestCommunityId, used for join requests. Listener methods other than the four failures and the
- * role success have empty bodies.
+ * Role creation and failures come back through the listener methods instead. The views and status
+ * of a call are kept as a RequestRow until its answer arrives. Each kind of request has its own
+ * place for them: membershipUpdateRow for membership updates, roleRow for role creation, and
+ * joinRequests with latestCommunityId for join requests. Listener methods other than the four
+ * failures and the role success have empty bodies.
  */
 package com.braneza.android.presenters;
 
@@ -45,22 +45,49 @@
     private LiveData<GetCommunityMembership> liveDataUpdateComMembership;
     private LiveData<GetCommunityMembership> liveDataCommunityRequest;
     /**
-     * These four shared fields hold the join label, row view, spinner and status of the last
-     * updateCommunityMembershipRequest or createCommunityRole call. They stay null until one of
-     * those runs, and they are read by the update observer, onUpdateCommunityMembershipReqFail and
-     * onCreateCommunityRoleSuccess.
-     */
-    TextView home_community_join;
-    View view;
-    String status;
-    ProgressBar loading_spinner;
-    /** The views and status of each communityRequest call, by the community it joins. */
-    final Map<String, Object[]> joinRequests = new HashMap<>();
+     * The row of the latest updateCommunityMembershipRequest call. It stays null until that method
+     * runs, and it is read by the update observer and onUpdateCommunityMembershipReqFail.
+     */
+    RequestRow membershipUpdateRow;
+    /**
+     * The row of the latest createCommunityRole call. It stays null until that method runs, and it
+     * is read by onCreateCommunityRoleSuccess and onCreateCommunityRoleFail.
+     */
+    RequestRow roleRow;
+    /** The row of each communityRequest call, by the community it joins. */
+    final Map<String, RequestRow> joinRequests = new HashMap<>();
     /**
      * Community id of the most recent communityRequest call; it picks the joinRequests entry when
      * a membership result is null and when a join request fails.
      */
     String latestCommunityId;
+
+    /**
+     * The views and status that one request was started with. A row never changes once it is made,
+     * so a later call can replace it but cannot mix its own views into it.
+     */
+    static class RequestRow {
+        final TextView joinLabel;
+        final View view;
+        final ProgressBar spinner;
+        final String status;
+        /** Only join requests have a pending layout; it is null for the other kinds. */
+        final LinearLayout pendingCommunity;
+
+        RequestRow(TextView joinLabel, View view, ProgressBar spinner, String status, LinearLayout pendingCommunity) {
+            this.joinLabel = joinLabel;
+            this.view = view;
+            this.spinner = spinner;
+            this.status = status;
+            this.pendingCommunity = pendingCommunity;
+        }
+
+        /** Shows the join label again in place of the spinner, after the request has failed. */
+        void showJoinLabel() {
+            spinner.setVisibility(View.GONE);
+            joinLabel.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Two managers share this presenter as listener: community calls go through manager, profile
@@ -107,17 +134,15 @@
 
 
     /**
-     * The views and status are kept in fields shared with createCommunityRole, and they are read when the result arrives. A result that comes after a
-     * newer call is therefore shown with the newer call's views.
+     * The views and status are kept in membershipUpdateRow, which only membership updates write,
+     * and they are read when the result arrives. A result that comes after a newer update call is
+     * therefore shown with the newer call's views; role creation does not affect it.
      */
     public void updateCommunityMembershipRequest(String membershipId, RequestBody requestBody, TextView home_community_join, View view, ProgressBar loading_spinner, String status) {
 
-        // Set before the manager call so they are filled in by the time a result or failure reads
-        // them; onUpdateCommunityMembershipReqFail uses them without a null check.
-        this.home_community_join = home_community_join;
-        this.view = view;
-        this.status = status;
-        this.loading_spinner = loading_spinner;
+        // Set before the manager call so it is filled in by the time a result or failure reads
+        // it; onUpdateCommunityMembershipReqFail uses it without a null check.
+        membershipUpdateRow = new RequestRow(home_community_join, view, loading_spinner, status, null);
 
         liveDataUpdateComMembership = manager.updateCommunityMembershipRequest(membershipId, requestBody);
 
@@ -125,10 +150,10 @@
             liveDataUpdateComMembership.observe(fragment, new Observer<GetCommunityMembership>() {
                 @Override
                 public void onChanged(@Nullable GetCommunityMembership getCommunityMembership) {
-                    // read the fields so later calls use their latest views
+                    // read the field here so later calls use their latest row
+                    RequestRow row = membershipUpdateRow;
                     fragment.onUpdateCommunityMembershipReqSuccess(getCommunityMembership,
-                            SearchCommunityPresenter.this.home_community_join, SearchCommunityPresenter.this.view,
-                            SearchCommunityPresenter.this.loading_spinner, SearchCommunityPresenter.this.status);
+                            row.joinLabel, row.view, row.spinner, row.status);
                 }
             });
         }
@@ -143,11 +168,8 @@
         // Recorded before the request so the null-result and failure paths can find this call's
         // views.
         latestCommunityId = communityId;
-        // The array order is fixed: 0 join label, 1 row view, 2 spinner, 3 status, 4 pending
-        // layout. The observer and onCommunityRequestFail cast by these positions, so the order
-        // here and there must match. A second call for the same community replaces the first
-        // entry.
-        joinRequests.put(communityId, new Object[]{home_community_join, view, loading_spinner, status, pending_community});
+        // A second call for the same community replaces the first entry.
+        joinRequests.put(communityId, new RequestRow(home_community_join, view, loading_spinner, status, pending_community));
 
         liveDataCommunityRequest = manager.communityRequest( requestBody);
 
@@ -156,12 +178,12 @@
                 @Override
                 public void onChanged(@Nullable GetCommunityMembership getCommunityMembership) {
                     // The membership may be null; it then goes with the latest call's views.
-                    Object[] request = joinRequests.get(getCommunityMembership != null ? getCommunityMembership.communityId : latestCommunityId);
+                    RequestRow row = joinRequests.get(getCommunityMembership != null ? getCommunityMembership.communityId : latestCommunityId);
                     // Example: after calls for community A and then B, a membership whose
                     // communityId is A gets A's label, spinner and pending layout, while a null
                     // membership gets B's.
-                    fragment.onCommunityRequestSuccess(getCommunityMembership, (TextView) request[0], (View) request[1],
-                            (ProgressBar) request[2], (String) request[3], (LinearLayout) request[4]);
+                    fragment.onCommunityRequestSuccess(getCommunityMembership, row.joinLabel, row.view,
+                            row.spinner, row.status, row.pendingCommunity);
                 }
             });
         }
@@ -169,17 +191,14 @@
 
 
     /**
-     * No LiveData here. The result comes back through onCreateCommunityRoleSuccess, which reads
-     * these fields, so they must be set before the manager call.
+     * No LiveData here. The result comes back through onCreateCommunityRoleSuccess or
+     * onCreateCommunityRoleFail, which read roleRow, so it must be set before the manager call.
      */
     public void createCommunityRole(String communityId, String role, String description, TextView home_community_join, View view, ProgressBar loading_spinner, String status, String membershipId) {
-        // These are the same fields that updateCommunityMembershipRequest writes.
-        // onCreateCommunityRoleSuccess hands them back, so a membership update started before the
-        // role answer arrives changes which views that answer gets.
-        this.home_community_join = home_community_join;
-        this.view = view;
-        this.status = status;
-        this.loading_spinner = loading_spinner;
+        // Only this method writes roleRow, so a membership update started before the role answer
+        // arrives leaves it alone. A newer role call does replace it, because the answers do not
+        // tell which call they belong to.
+        roleRow = new RequestRow(home_community_join, view, loading_spinner, status, null);
 
         manager.createCommunityRole(communityId, role, description, false, membershipId);
     }
@@ -320,14 +339,11 @@
      */
     @Override
     public void onCommunityRequestFail(int errorCode, String errorMessage) {
-        // The fragment is told first. Then the spinner at index 2 is hidden and the label at index
-        // 0 is shown, following the array order set in communityRequest.
+        // The fragment is told first. Then the row gets its join label back.
         fragment.onCommunityRequestFail( errorCode,  errorMessage);
         // Needs communityRequest to have run at least once, so that an entry exists for
         // latestCommunityId.
-        Object[] request = joinRequests.get(latestCommunityId);
-        ((ProgressBar) request[2]).setVisibility(View.GONE);
-        ((TextView) request[0]).setVisibility(View.VISIBLE);
+        joinRequests.get(latestCommunityId).showJoinLabel();
     }
 
     /**
@@ -342,11 +358,10 @@
     @Override
     public void onUpdateCommunityMembershipReqFail(int errorCode, String errorMessage) {
         // Membership update failures reuse the fragment's community request failure method. The
-        // shared fields then put the join label back in place of the spinner, so one of the calls
-        // that set those fields must have run first.
+        // row of the update then gets its join label back, so updateCommunityMembershipRequest
+        // must have run first.
         fragment.onCommunityRequestFail(errorCode, errorMessage);
-        loading_spinner.setVisibility(View.GONE);
-        home_community_join.setVisibility(View.VISIBLE);
+        membershipUpdateRow.showJoinLabel();
     }
 
     @Override
@@ -455,20 +470,21 @@
     }
 
     /**
-     * Ignores the role details in its arguments and passes the shared fields. The fragment takes
-     * them in the order label, view, status, spinner, unlike the spinner-before-status order of
-     * onUpdateCommunityMembershipReqSuccess.
+     * Ignores the role details in its arguments and passes the row of the latest role call. The
+     * fragment takes its parts in the order label, view, status, spinner, unlike the
+     * spinner-before-status order of onUpdateCommunityMembershipReqSuccess.
      */
     @Override
     public void onCreateCommunityRoleSuccess(String propertyName, String fieldIdentifier, String fieldValue, boolean isInvited) {
-        fragment.onCreateCommunityRoleSuccess(home_community_join, view, status, loading_spinner);
+        fragment.onCreateCommunityRoleSuccess(roleRow.joinLabel, roleRow.view, roleRow.status, roleRow.spinner);
     }
 
     @Override
     public void onCreateCommunityRoleFail(int errorCode, String errorMessage) {
-        // Unlike onUpdateCommunityMembershipReqFail, this forwards only the code and message and
-        // resets no views.
+        // Like the join and update failures, this tells the fragment first and then puts the join
+        // label back, here on the row given to createCommunityRole.
         fragment.onCreateCommunityRoleFail(errorCode, errorMessage);
+        roleRow.showJoinLabel();
     }
 
     @Override
